Pressing an option button on the performance settings screen refreshes only that button's label. If changing one setting also changes another, the other button keeps showing its old value until the screen is reopened. All option labels should show current values after every press.

Today a press on an awe button with an id below 200 calls settings.a with the button's c() and 1. It then rewrites guibutton.j from settings.c(avh.a.a(guibutton.k)). That is the only label that gets re-read. The other option buttons were given their text once in b(), from this.settings.c(option), and nothing touches them again. Several options on this screen are closely related, such as CHUNK_UPDATES and CHUNK_UPDATES_DYNAMIC, or SMOOTH_FPS and SMOOTH_WORLD. If the settings object adjusts one of them when another changes, which it probably can, the screen shows a stale value next to a fresh one.

The existing lookup already shows how to get an option back from a button. Each GuiOptionButtonOF is built with option.c() as its id, and avh.a.a turns that id back into the option. So after the change is applied, I walk this.n and re-read j for every GuiOptionButtonOF whose id is below 200. I considered rebuilding the whole list by calling b() again. That would recreate every slider mid-interaction and re-run the layout for a single click, so re-reading labels in place is lighter. I keep the existing line that updates the pressed button itself. That way a pressed awe that is not a GuiOptionButtonOF still gets its label as it does now.

I skip sliders deliberately, because they render their own value and their label text is probably formatted differently. The id-200 button is excluded both by its type and by the id check, so its label stays as set in b(). The lookup only runs for buttons that b() created from an option's own id, so it never sees an id that the current code would not already pass to avh.a.a. The comment in a(avs) needs rewording to say that all option labels follow the change.

Example: pressing the CHUNK_UPDATES button today rewrites only that button's j. The other GuiOptionButtonOF labels, up to six of them, keep the text from b(). With the new lines, all option buttons re-read settings.c for their own option in the same press. The pressed button ends up with the same text as before, and any dependent option shows its new value immediately. A test should press one option and check that every option button's j equals settings.c for its option, while the id-200 label is unchanged.

@@ -73,11 +73,13 @@
     protected void a(avs guibutton) {
         if (guibutton.l) {
             // For ids below 200 on awe instances, settings.a is called with c() and 1. The
-            // button's j field is then re-read from settings.c for the option looked up by id, so
-            // the shown value follows the change.
+            // button's j field is then re-read from settings.c for the option looked up by id, and
+            // every other option button is refreshed the same way, so all shown values follow the
+            // change, including options that depend on the one just pressed.
             if (guibutton.k < GuiPerformanceSettingsOF.constants[7] && guibutton instanceof awe) {
                 this.settings.a(((awe)guibutton).c(), GuiPerformanceSettingsOF.constants[11]);
                 guibutton.j = this.settings.c(avh.a.a(guibutton.k));
+                this.refreshOptionLabels();
             }
             // The id-200 button calls this.j.t.b() before it hands prevScreen to this.j.a.
             if (guibutton.k == GuiPerformanceSettingsOF.constants[7]) {
@@ -94,6 +96,17 @@
         super.a(mouseX, mouseY, partialTicks);
         // Tooltips are drawn after the superclass pass, so they are painted last.
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.n);
+    }
+
+    private void refreshOptionLabels() {
+        // Option buttons carry option.c() as their id, so each one can look its option up again
+        // and show the current value. Sliders and the id-200 button are left as they are.
+        for (Object obj : this.n) {
+            if (!(obj instanceof GuiOptionButtonOF)) continue;
+            avs button = (avs)obj;
+            if (button.k >= GuiPerformanceSettingsOF.constants[7]) continue;
+            button.j = this.settings.c(avh.a.a(button.k));
+        }
     }
 
     static {
